The favourite trips list always puts one trip on each line, however wide the screen is. On a tablet, in landscape or in a wide window, every row is stretched across the full width. Few trips are visible at once and the user has to scroll more than necessary.

Make the list use the available width by showing trips side by side when there is room, without leaving empty columns when there are only a few favourites. Narrow screens should keep one trip per line, and users with enlarged text should still get readable rows. Resizing the window should adjust the layout too.

prepareRecyclerView gives the RecyclerView a LinearLayoutManager created with nothing but the context. That manager is vertical by default and places exactly one item on each line, so nothing in this setup reacts to the width of the list. On a phone in portrait that is right. On a wide display, each trip gets a line of its own that may be more than a thousand dp across, and the height of the list is the only thing that limits how many trips are visible.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it places items as the present manager does, so the narrow case needs no separate branch. The adapter assignment next to it stays as it is, because a layout manager only decides where items go. Clicks and the submitted list do not depend on how many items share a line.

The remaining question is where the column count comes from. Reading the screen width once in prepareRecyclerView would be short, but it is the wrong width: the list may share the window with other content, and the window itself can be resized. The RecyclerView has probably not been laid out at that point either, so its own width is not reliable there. I want the count to be decided when the list is laid out, from the width the layout manager actually has, minus its left and right padding.

One way to do that is a layout change listener on the RecyclerView that sets spanCount. That listener fires after the children have been placed, so the first layout uses the wrong count and a second one has to be posted to correct it. A small private subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, sets spanCount there and then calls the super implementation, so the same pass already uses the right number of columns. Setting spanCount asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, and setting an unchanged value does nothing, so this does not loop.

The width alone is not enough, because a user may have only one or two favourites. On a display with room for four columns, a single trip would then occupy a quarter of the line with blank space beside it. I therefore limit the count to the number of items in the layout state and never let it fall below 1. The lower bound also covers an empty list and a list whose width is still 0, since GridLayoutManager rejects a span count below 1. Taking the item count from the layout state rather than from the view state matters as well: submitList probably applies its result asynchronously, so the view state can be ahead of what the adapter currently holds.

RecyclerView may also run a preliminary layout before it animates a change in the list, and that pass describes the old items. If I recalculated the count there, the starting positions of the animation could be computed with columns that were never on screen. The override therefore leaves spanCount alone while state.isPreLayout is true and updates it in the real pass that follows.

For the minimum column width I choose 320 dp, which is about the width of a small phone, so a column is never narrower than a row that such a phone already displays. The fragment converts it to pixels with the display density and multiplies it by the font scale when that is above 1. A user with enlarged text then gets fewer, wider columns. A font scale below 1 does not shrink the minimum, because I see no reason to squeeze the rows further.

Take a list 2560 px wide without padding, at density 2 and font scale 1. Today nine trips take nine lines, each 2560 px wide. With the new layout manager the minimum width is 640 px, so four columns fit and the nine trips take three lines. With only two trips the count drops to 2 and each column is 1280 px wide. At font scale 1.3 the minimum grows to roughly 832 px, and nine trips get three columns. A phone list 1078 px wide at density 2.625 has a minimum of 840 px, so it keeps one column as it does now.

Two things deserve a check on a device. The row layout is probably as wide as its parent, in which case it fills its column; a row with a fixed width would not. Also, the minimum width is computed when the layout manager is created, so a changed font scale takes effect once the view is recreated, which is what normally happens after such a configuration change. A resize needs no recreation, because a new width triggers a new layout and with it a new count.

A test can attach the prepared list, measure and lay it out at chosen widths, and read spanCount from its layout manager. It should pin down one column just below twice the minimum width and two columns exactly at it, the limit when there are fewer trips than fitting columns, and a count of 1 for an empty list. It should also lay the same list out again at a smaller width and expect fewer columns. VIEW_NAME keeps its value, and the new minimum width sits beside it as a private constant. The description at the top of the file should mention the columns, since it currently speaks only of a list.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's favourite trips as a list, or an empty message when there are none. The trip
+ * Shows the user's favourite trips as a list of one or more columns, or an empty message when
+ * there are none. The trip
  * view model is looked up in a store resolved from Koin, under the key VIEW_NAME. Each time the
  * view state is restored, the fragment observes the model's state and then requests the
  * favourites. Every non-null state goes to renderViewState, which switches between list and
  * message, shows or hides the parent's map button through favouritesPort, and hands the trips to
- * the adapter. A tapped row passes its trip id to the parent to open the trip detail.
+ * the adapter. A tapped row passes its trip id to the parent to open the trip detail. The number
+ * of columns follows the width of the list and the number of trips, and is worked out again on
+ * each layout.
  */
 package pl.norririo.treespot.appGuide.trip.favourites
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoin
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
@@ -48,7 +52,9 @@
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Trip>) {
         requireView().findViewById<RecyclerView>(R.id.fav_item_recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The width of the list may not be known yet, so the layout manager picks the number of
+            // columns itself when it lays out the trips.
+            layoutManager = TripGridLayoutManager(requireContext(), minColumnWidth())
             this.adapter = adapter
         }
     }
@@ -86,12 +92,52 @@
         adapter.submitList(viewState.trips.toMutableList())
     }
 
+    /**
+     * The narrowest column, in pixels, in which a trip is still readable. It grows with enlarged
+     * text, so that users of large fonts get fewer but wider columns.
+     */
+    private fun minColumnWidth(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+    }
+
     override fun createAdapter(viewHolderManager: ViewHolderManager<Trip>) =
         DifferentialListAdapter(viewHolderManager)
 
     override fun createViewHolderManager() = TripViewHolderManager()
 
+    /**
+     * Places the trips in as many equal columns as fit into the list, each at least minColumnWidth
+     * pixels wide. There are never more columns than trips, so a few favourites still fill the
+     * whole width.
+     */
+    private class TripGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old items for animations, so it has to keep the
+            // columns that are on screen.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(tripCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidth
+            // A grid needs at least one column, even when it is empty or has no width yet.
+            return minOf(fittingColumns, tripCount).coerceAtLeast(1)
+        }
+    }
+
     companion object {
         const val VIEW_NAME = "FAVOURITES_TRIP_LIST"
+
+        // About the width of a small phone, so a column is no narrower than a row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
